The component takes a LayersState, SnapshotState, RouteProgressState, SearchPoiStateProvider and PoiImageState and keeps each in a field, but nothing hands them back out. Code that builds the component has to keep its own references to reach them. The NavigationOffRouteStateProvider is worse off: it is passed to the constructor and then dropped. It is neither stored nor registered. Each of these six stores should be readable from the component as the same instance it was built with, like the existing stores are. What gets registered with the dispatcher, and in what order, must not change.

The constructor copies 25 of its arguments into fields. Only some of those fields have a getter. Five of the ones without a getter stand out. Four of them are stored under names that hide their type: the SnapshotState sits in eventBus, the RouteProgressState in logSink, the SearchPoiStateProvider in contextHolder, and the PoiImageState in notifier. Each has a field comment saying which argument it receives, but no method returns them. The fifth, the LayersState in configStore, has a comment warning that it is not what getConfigStore returns. That leaves no way to reach the LayersState through the component. These stores are held but cannot be reached, which defeats the point of holding them.

The NavigationOffRouteStateProvider is a sharper gap. The closing comment of the constructor says that argument appears in no registerStore call and in no field. The class comment names it as one of the two arguments that are not registered. So the constructor accepts a store and throws it away. Anything that needs off-route state has to get it somewhere other than the component, even though the component was handed it.

What I want is one accessor per store, each returning the field exactly as stored, in the same style as getCameraStore or getIndoorStore. For the off-route provider that first means keeping it: a new final field assigned in the constructor next to the other renamed assignments. It must be assigned before the first registerStore call, so the existing comment that all fields are set before registration stays true.

I considered registering the off-route provider as well, since every other store argument is registered. I decided against it. The class comment deliberately calls it out as unregistered, and adding it would change the set of stores the dispatcher sees. It would also add a run-time cast that could throw ClassCastException at the very end of construction. The task is about reaching the store, not about wiring it into dispatch, so the 64 registerStore calls and their order stay exactly as they are.

I also considered declaring the new accessors on AppComponent so they could carry @Override like the rest. That interface lives elsewhere, and every implementer would have to follow. So I keep them as public methods on the implementation without @Override. This still serves the callers that matter: AppComponentFactory.newComponent returns an AppComponentImpl, and the generated factory holds a provider of AppComponentImpl, so code built from either gets the concrete type. Nothing existing changes signature, so every current call to the constructor and to newComponent compiles and behaves as before.

Naming follows the existing getters, which are named for the store rather than the field. That gives getLayersStore, getSnapshotStore, getRouteProgressStore, getSearchPoiStore, getPoiImageStore and getNavigationOffRouteStore. Each Javadoc states the held type and the field it comes from, because the field names mislead. For the LayersState I repeat that getConfigStore returns something else.

Several comments become false and need mending. The class comment says the constructor keeps 25 of its 66 arguments in fields, which becomes 26. It still casts 64 and still leaves out the dispatcher and the off-route provider, so that part holds. The constructor Javadoc says 41 arguments are not kept in fields and are used only for registration, "if at all". That becomes 40. The "if at all" no longer applies, because the one argument that was used for nothing is now kept, and every remaining unkept argument is registered. The closing comment about the off-route provider must say it is kept in its field rather than in no field.

For edge cases, a null argument is stored as null and the getter returns null, the same as every existing getter. For the off-route provider there is no cast in the way, so null or any object of the declared type is accepted. The accessors are plain field reads with no side effects. Calling them any number of times returns the same reference and touches neither the dispatcher nor the listener methods.

Here is an example. Build the component with a LayersState L and a NavigationOffRouteStateProvider O. Today getConfigStore returns the ConfigState passed as cache, no method yields L, and O is unreachable once the constructor returns. With the new accessors, getLayersStore returns L by identity, and getNavigationOffRouteStore returns O by identity. The dispatcher still receives exactly the same 64 registerStore calls in the same order, with O absent from them. Likewise, passing a SnapshotState S and a RouteProgressState R means getSnapshotStore returns S and getRouteProgressStore returns R, while register and unregister keep forwarding to addListener and removeListener unchanged.

A test should construct the component with distinct mock stores and assert identity for each of the six new accessors. For the off-route provider it should also use an object that is not a BaseRequest, so it shows that construction still succeeds and the dispatcher never receives it. A recording dispatcher can pin down that the registerStore sequence is unchanged, with the PoiQuestionStateHolder still registered between the PoiDetailsState and the ConfigState and the TasterStateProvider last.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's store instances and connects them to an ActionDispatcher. The constructor keeps
- * 25 of its 66 arguments in fields and casts 64 of them to BaseRequest to register them with the
+ * 26 of its 66 arguments in fields and casts 64 of them to BaseRequest to register them with the
  * dispatcher. The two it does not register are the dispatcher itself and the
  * NavigationOffRouteStateProvider. The getters return the kept instances as they are, and register
  * and unregister pass MapEventHandler listeners through to the dispatcher. Because registration
@@ -116,6 +116,11 @@
      * Receives the poiImageState argument.
      */
     private final PoiImageState notifier;
+    /**
+     * Keeps the navigationOffRouteStateProvider argument, which is never registered with the
+     * dispatcher.
+     */
+    private final NavigationOffRouteStateProvider offRouteProvider;
 
     /**
      * Returns the ConfigState reference stored in cache at construction, so every caller gets the
@@ -237,6 +242,49 @@
     @Override
     public DeviceStateProvider getDeviceStateStore() {
         return taskQueue;
+    }
+
+    /**
+     * Returns the LayersState held in configStore, which is not what getConfigStore returns.
+     */
+    public LayersState getLayersStore() {
+        return configStore;
+    }
+
+    /**
+     * Returns the SnapshotState held in eventBus.
+     */
+    public SnapshotState getSnapshotStore() {
+        return eventBus;
+    }
+
+    /**
+     * Returns the RouteProgressState held in logSink.
+     */
+    public RouteProgressState getRouteProgressStore() {
+        return logSink;
+    }
+
+    /**
+     * Returns the SearchPoiStateProvider held in contextHolder.
+     */
+    public SearchPoiStateProvider getSearchPoiStore() {
+        return contextHolder;
+    }
+
+    /**
+     * Returns the PoiImageState held in notifier.
+     */
+    public PoiImageState getPoiImageStore() {
+        return notifier;
+    }
+
+    /**
+     * Returns the NavigationOffRouteStateProvider held in offRouteProvider. It is kept for callers
+     * only and is not registered with the dispatcher.
+     */
+    public NavigationOffRouteStateProvider getNavigationOffRouteStore() {
+        return offRouteProvider;
     }
 
     private final PtRouteStateSource profileStore;
@@ -252,7 +300,7 @@
 
     /**
      * Public, so it can be called directly as well as through AppComponentFactory.newComponent. Of
-     * its arguments, 41 are not kept in fields and are used only for registration, if at all.
+     * its arguments, 40 are not kept in fields and are used only for registration.
      */
     public AppComponentImpl(AppStateSource preferences,
                             SearchState sessionStore,
@@ -343,6 +391,7 @@
         this.eventBus = snapshotState;
         this.logSink = routeProgressState;
         this.contextHolder = searchPoiStateProvider;
+        this.offRouteProvider = navigationOffRouteStateProvider;
         // Each cast is checked at run time. A non-BaseRequest argument throws ClassCastException
         // and stops the constructor after the earlier stores are already registered. A null
         // argument passes the cast unchanged. Registration follows the order of these calls, not
@@ -413,7 +462,7 @@
         dispatcher.registerStore((BaseRequest) hasAskState);
         dispatcher.registerStore((BaseRequest) screenStateProvider);
         // Last registration; the NavigationOffRouteStateProvider argument appears in no
-        // registerStore call and in no field.
+        // registerStore call and is only kept in offRouteProvider.
         dispatcher.registerStore((BaseRequest) tasterStateProvider);
     }
 }
